The side menu reads the login state only once, when it is set up. Several menu entries, such as sign in/up, open another screen while keeping the current activity alive. After the user signs in and comes back, the menu still lists the logged-out items and hides the user name. Screens need a way to bring the menu up to date in place, without rebuilding the whole sliding menu.

Today `initMenu()` sets `isLoggedIn = prefs.isLoggedIn()` once and then calls `buildMenuItems()`. If the user is logged in, it also calls `showUserName()`. Nothing re-reads the preference afterwards. The only way to get a fresh list is to call `initMenu()` again. That creates a second `SlidingMenu`, attaches it to the activity a second time and builds a new `AlertChangePass`. None of that is wanted. Meanwhile `navigate()` leaves the activity open for case 9 (sign in/up), so the stale menu shows up right after a sign-in.

I want a public method that screens can call, for example from `onResume`. It re-reads the login state and redoes only the state-dependent parts. `buildMenuItems()` already works as a rebuild. It looks up `list_slidermenu` inside `menuView`, which by then is the attached `SlidingMenu`, and installs a fresh adapter and click listener. Calling it again simply replaces the old ones.

The user panel is harder. When logged out, `initMenu()` never touches `userPanel`, so it keeps whatever visibility the layout gives it. Once `showUserName()` has made it visible, a later refresh after a logout has no record of the original state. I could hard-code `View.GONE`, but the code says the logged-out look is the layout's own visibility. So I capture `userPanel.getVisibility()` in `initMenu()` before `showUserName()` can change it, and restore that value when a refresh finds the user logged out. The field defaults to `View.VISIBLE` only until `initMenu()` assigns it. The new method, like `toggleMenu()` and `showMenu()`, needs `initMenu()` to have run first, and its comment says so. I am not adding a null guard.

Take a user who starts logged out. The list holds service IDs 1, 2, 3, 4, 5, 6 and 9, and the panel keeps its layout visibility. The user signs in through ID 9 and returns, and the screen calls the refresh. The list becomes 0, 1, 2, 3, 4, 5, 6, 7, 8 and 10, and the panel turns visible with the full name. Under the present code the list stays 1 through 6 plus 9 until the activity is recreated. Now take the reverse case, a user who started logged in and whose prefs were cleared elsewhere. A refresh drops IDs 0, 7, 8 and 10, adds 9, and puts the panel back to the visibility recorded at `initMenu()`.

The comment next to the one-time read in `initMenu()` says the list and panel keep their state until `initMenu()` runs again, so I amend it to mention the refresh. Existing callers keep the same behaviour: `initMenu()` does exactly what it did, plus one read of the panel's visibility. A test should pin down two things. Flipping the stored login flag and refreshing must swap the item IDs as above. A refresh with an unchanged state must leave the same IDs and panel visibility.

@@ -48,6 +48,8 @@
     LayoutInflater inflater;
     View menuView;
     Boolean isLoggedIn = Boolean.FALSE;
+    // Visibility userPanel has in the layout, restored by refreshMenu() when logged out.
+    int userPanelLayoutVisibility = View.VISIBLE;
     AlertChangePass changePasswordDialog;
 
     public NavigationMenu(Context appContext, Activity activity) {
@@ -95,8 +97,8 @@
         changePasswordDialog = new AlertChangePass(activity, activity);
         changePasswordDialog.setCancelable(false);
         menuView = inflater.inflate(R.layout.fragment_menu, null);
-        // Login state is read once. The item list and user panel keep this state until initMenu()
-        // runs again.
+        // Login state is read here. The item list and user panel keep this state until initMenu()
+        // runs again or refreshMenu() re-reads it.
         isLoggedIn = prefs.isLoggedIn();
         slidingMenu = new SlidingMenu(activity);
         slidingMenu.setMode(SlidingMenu.RIGHT);
@@ -116,6 +118,7 @@
 
         userNameView = (TextView) slidingMenu.findViewById(R.id.user_name);
         userPanel = (RelativeLayout) slidingMenu.findViewById(R.id.userPanel);
+        userPanelLayoutVisibility = userPanel.getVisibility();
 
         // When logged out, userPanel keeps its layout visibility. Only showUserName() sets it
         // visible.
@@ -123,6 +126,20 @@
             showUserName();
         }
 
+    }
+
+    /**
+     * Re-reads the login state and rebuilds the item list and user panel in place, for screens
+     * that stay open while the user signs in or out. initMenu() must have run first.
+     */
+    public void refreshMenu() {
+        isLoggedIn = prefs.isLoggedIn();
+        buildMenuItems();
+        if (isLoggedIn) {
+            showUserName();
+        } else {
+            userPanel.setVisibility(userPanelLayoutVisibility);
+        }
     }
 
     public void showUserName() {
